The clock's two sweep colours can only come from the colour resources read once when the render is built. There is no way to recolour the gauge afterwards, for example to follow a theme or to mark a special cauldron state, short of building a new render and registering it with the clock again. Make it possible to replace both sweep colours on a live clock render. The arc and the full circle must keep following the rounds already finished, and the gradient's size and shape must match the existing look.

Right now the constructor reads cauldron_screen_clock_sweep_color_1 and cauldron_screen_clock_sweep_color_2 and builds two RadialGradient shaders inline. The first goes into uncompleteSweepGradient and the second into completeSweepGradient. After that the colours are fixed. The only later change to the shaders is in roundFinished, which swaps the two references so that the colour the arc just had fills the full circle underneath. A caller that wants other colours has no way in. Building a second render is not a real option either, because the constructor calls toDraw.setListener(this), and a second render would take over the clock's listener slot.

I want a public method that takes the two colours in the same roles as the two resources and rebuilds both gradients. The gradient construction therefore has to live in one place that both the constructor and the new method call. I will pull the colour array and the RadialGradient call into a private helper that takes one colour. The 0, 0.5, 0.8, 1 stop positions become a shared static array instead of a local.

The subtle part is the swap state. Each roundFinished exchanges the shaders, so after an odd number of rounds the arc is drawn with the second colour and the circle with the first. If the new method simply assigned the first colour to uncompleteSweepGradient, a recolour in the middle of a session would flip the arc's colour back and break the alternation. So I keep a boolean that roundFinished toggles next to the swap. The setter uses it to decide which new gradient goes where. For example, after one finished round the flag is true, and setSweepColors(A, B) puts B on the arc and A under it, exactly where color_2 and color_1 would be at that moment. After zero or two rounds the flag is false and A is on the arc. clockResetted only hides the full circle and does not swap, so it leaves the flag alone.

The radius also needs care. The constructor first sets clockSize from the integer resource and builds the gradients and clockRectOnScreen from it. On its last line it overwrites clockSize with half the hour-hand bitmap's width, because the hands use that offset. A helper that read the field later would use the bitmap size. Take a size resource of 100 and an hour hand 64 pixels wide. Today the gradient radius is 100 and the solid band runs from 50 to 80 pixels. A setter reading clockSize would build a radius of 32, with the band shrunk to 16 to 25.6 pixels. So the helper takes its radius from clockRectOnScreen.width() / 2. That is exactly the resource value, 200 / 2 = 100, and it stays fixed because the rectangle is final. For this to work in the constructor, the rectangle has to be created before the gradients. I will move that line up and extend its comment to say why it comes first. The centre comes from the final centerX and centerY, as before.

I considered storing the two raw colours and rebuilding shaders lazily in render. That would mean allocating or checking on every frame and would touch the drawing path for no gain. Rebuilding only when the setter runs keeps render untouched. It also means a recolour appears on the next frame without any extra bookkeeping.

Because the class is final, calling the public setter from the constructor is safe. The constructor will do that with the resource colours, so the initial appearance stays the same: color_1 on the arc, color_2 under it, the same stops and the same radius. The field initializer sets the flag to false before the constructor body runs, so the first assignment follows the unswapped order. The existing caller in the activity constructs the render with resources and a clock and is unaffected.

Threading is not something I will take on. render, the listener callbacks and the new setter probably all run on the game's render or update thread. The setter replaces each shader reference in a single assignment, just as roundFinished already does.

A test should construct the render and call setSweepColors on a fresh instance, checking that the first colour draws the arc. It should then fire roundFinished once and set new colours, checking that the second colour draws the arc and the first fills the circle. A second roundFinished should bring the first colour back to the arc. It should also pin down that the gradient radius equals half the rectangle width, not half the hour-hand bitmap width.

@@ -33,6 +33,7 @@
 		Shader tmp = completeSweepGradient;
 		completeSweepGradient = uncompleteSweepGradient;
 		uncompleteSweepGradient = tmp;
+		sweepColorsSwapped = !sweepColorsSwapped;
 		needDrawFullCircleSweep = true;
 	}
 
@@ -40,6 +41,17 @@
 	public void clockResetted()
 	{
 		needDrawFullCircleSweep = false;
+	}
+
+	/** Replaces the sweep colours. {@code firstColor} takes the role of the first colour
+	 *  resource and {@code secondColor} of the second, and the arc and the full circle keep
+	 *  following the rounds already finished. */
+	public void setSweepColors(int firstColor, int secondColor)
+	{
+		Shader firstGradient = createSweepGradient(firstColor);
+		Shader secondGradient = createSweepGradient(secondColor);
+		uncompleteSweepGradient = sweepColorsSwapped ? secondGradient : firstGradient;
+		completeSweepGradient = sweepColorsSwapped ? firstGradient : secondGradient;
 	}
 	
 
@@ -125,43 +137,12 @@
 		int clockSweepColor1 = resources.getColor(R.color.cauldron_screen_clock_sweep_color_1);
 		int clockSweepColor2 = resources.getColor(R.color.cauldron_screen_clock_sweep_color_2);
 
-		// The colour is transparent at the centre and at the rim and solid between 0.5 and 0.8 of
-		// the radius.
-		int[] clockSweepGradient1 = {
-			Color.argb(0, 0, 0, 0),
-			clockSweepColor1,
-			clockSweepColor1,
-			Color.argb(0, 0, 0, 0) };
-
-		int[] clockSweepGradient2 = {
-			Color.argb(0, 0, 0, 0),
-			clockSweepColor2,
-			clockSweepColor2,
-			Color.argb(0, 0, 0, 0) };
-		
-		float[] clockSweepGradientPoints = { 0.0f, 0.5f, 0.8f, 1.0f };
-
-		uncompleteSweepGradient =
-			new RadialGradient(
-				centerX,
-				centerY,
-				clockSize,
-				clockSweepGradient1,
-				clockSweepGradientPoints,
-				Shader.TileMode.CLAMP);
-
-		completeSweepGradient =
-			new RadialGradient(
-				centerX,
-				centerY,
-				clockSize,
-				clockSweepGradient2,
-				clockSweepGradientPoints,
-				Shader.TileMode.CLAMP);
-
 		// The rectangle and the gradients use the integer-resource size, while the hands use the
-		// bitmap-derived size set below.
+		// bitmap-derived size set below. The rectangle comes first because the gradients take
+		// their radius from it.
 		clockRectOnScreen = new RectF(centerX - clockSize, centerY - clockSize, centerX + clockSize, centerY + clockSize);
+
+		setSweepColors(clockSweepColor1, clockSweepColor2);
 
 		this.renderTarget = toDraw;
 
@@ -177,11 +158,33 @@
 	
 	
 // private:
+	/** Builds a gradient transparent at the centre and at the rim and solid {@code color}
+	 *  between 0.5 and 0.8 of the radius taken from the clock rectangle. */
+	private Shader createSweepGradient(int color)
+	{
+		int[] gradientColors = {
+			Color.argb(0, 0, 0, 0),
+			color,
+			color,
+			Color.argb(0, 0, 0, 0) };
+
+		return new RadialGradient(
+			centerX,
+			centerY,
+			clockRectOnScreen.width() / 2.0f,
+			gradientColors,
+			SWEEP_GRADIENT_POINTS,
+			Shader.TileMode.CLAMP);
+	}
+
 	private final RectF clockRectOnScreen;
 	private final Paint sweepStyle = new Paint();
 	private final Paint clockHandsStyle = new Paint();
 	private Shader completeSweepGradient;
 	private Shader uncompleteSweepGradient;
+	// True after an odd number of finished rounds, when the arc uses the second colour.
+	private boolean sweepColorsSwapped = false;
+	private final static float[] SWEEP_GRADIENT_POINTS = { 0.0f, 0.5f, 0.8f, 1.0f };
 	private final Clock renderTarget;
 	
 	private int[] hoursToDegreese = new int[Clock.MAX_ROUNDS_COUNT];
